A TextLayoutInput is meant to be a fixed record of what a layout was computed from, but its placeholders still change if the caller later modifies the list it passed in. A retained input can then misdescribe its layout. Its placeholders should stay as given at construction and be read-only.

The constructor assigns the incoming placeholders list straight to the field. The field is final, but that only fixes the reference: the contents still belong to whoever built the list. TextMeasurePolicy takes an input from an earlier result, through previous.input, and reads its placeholders along with the style, density and constraints, probably to decide whether that result can be reused. An input whose list has moved on since the layout was made is the wrong thing to check against.

Take a caller that passes a list holding A, then adds B to that list and builds a second input from it. At present both inputs point at one list, so the first reports A and B although its layout only knew A, and the two cannot be told apart by their placeholders. With a snapshot taken at construction, the first keeps A, the second holds A and B, and the difference is there to be found.

I take the copy in the constructor because asking each caller to pass a fresh list is easy to forget, and nothing would show when it was missed. The copy goes behind an unmodifiable view, since the field is public and a bare ArrayList could still be altered through it. The consequence is that writing through input.placeholders now throws UnsupportedOperationException; the use in TextMeasurePolicy that I know of assigns the field to a local List, and I expect it only reads from there. Element order is kept, and both the copy and the view follow the usual List equality, so comparison by content still works. Code relying on getting the same list instance back would notice, which I consider unlikely but worth checking.

A null list is accepted by the constructor today, so it stays null and does not fail in the copy. The copy is shallow: the elements themselves are shared, which is fine as long as they are immutable, as they probably are. A test should change the source list after construction and check that the field keeps its old contents, check that null survives, and check that adding through the field is rejected.

@@ -7,11 +7,17 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TextLayoutInput {
    public final AnnotatedString text;
    public final Spec style;
+   /**
+    * Read-only snapshot of the list given to the constructor, or null if null was given. Later
+    * changes to the caller's list do not show up here.
+    */
    public final List placeholders;
    public final int maxLines;
    public final boolean softWrap;
@@ -28,7 +34,13 @@
    public TextLayoutInput(AnnotatedString text, Spec style, List placeholders, int maxLines, boolean softWrap, int overflow, Density density, LayoutDirection layoutDirection, Resolver fontFamilyResolver, long constraints) {
       this.text = text;
       this.style = style;
-      this.placeholders = placeholders;
+      // An input outlives the call that built it and is checked against newer ones, so it must not
+      // share a list that the caller can still change.
+      if (placeholders == null) {
+         this.placeholders = null;
+      } else {
+         this.placeholders = Collections.unmodifiableList(new ArrayList(placeholders));
+      }
       this.maxLines = maxLines;
       this.softWrap = softWrap;
       this.overflow = overflow;
